Wallet, cart, order and payment requests are tied too closely to the screen that observes them. If the screen stays in the background for more than a few seconds while a request is still running, the request is abandoned and then sent again from the start when the user returns, so a debit or an order can be submitted twice. If the screen never comes back, the shared request status can stay at loading. Once observed, a request should be sent exactly once and always report its outcome. Requests nobody observes must still never be sent.

Every request method here returns a `liveData { ... }` block that sets `requestStateMonitor` to `loadingState`, emits the same loading value, waits for the repository and then writes the result to both places. The sequence itself is sound. What is wrong is the lifetime the block runs under, because none of the methods says anything about it and so all of them take the default of the `liveData` builder.

That default ties the block to active observers. When the last active observer goes inactive, the builder waits five seconds and then cancels the block if it has not finished. If an observer becomes active again later, an unfinished block is not resumed where it stopped: it runs again from its first line. This suits a stream of values that can be recomputed, but it is a poor match for a single call with side effects.

The consequence is worst for the writing calls. `debitFromWallet`, `createOrder`, `createCart`, `createSuccessPayment` and `createFailedPaymentRecord` all ask the repository to create or change something. Cancelling the coroutine only stops the client from waiting; it does not take back a request that has already left the device. Running the block again then submits the same operation a second time. Whether the server recognises such a repeat still has to be checked, but this class should not depend on it.

Take a debit on wallet "w1" that needs twelve seconds. The user leaves the screen at second two, so the block is cancelled at second seven. The user returns at second ten, the block starts over, and `paymentsRepository.debitFromWallet` is called a second time with the same body. With the new lines the block is not cancelled at second seven, returning at second ten finds it still running, and the one call delivers its result at second twelve.

The second symptom concerns the monitor. Suppose `createCart` takes eight seconds and the activity is recreated after one. The old observer is gone for good, so the block is cancelled at second six. If the repository lets that cancellation propagate, which is probable, the line that assigns the result to `requestStateMonitor` is never reached. The monitor belongs to the view model, which outlives the activity, so a new screen observing it sees loading with nothing left to end it. With the new lines the result reaches the monitor at second eight.

`CartActivity` does observe `requestStateMonitor` directly, and it observes the `LiveData` returned by the order and debit calls with itself as the lifecycle owner. Both symptoms are therefore within reach of ordinary use: switching to another app, or rotating the device on a slow connection, is enough.

The remedy is to pass `timeoutInMs = Long.MAX_VALUE` to the builder. The builder hands that value to a delay before it cancels, and a delay of that length never ends in practice. An observer that returns while the call is in flight finds the block still running, so it is not launched again. Once the block has completed, the builder does not run it again either, which gives exactly one repository call per returned `LiveData`.

I considered launching the call in a scope owned by the view model and having the block await it. That also survives an inactive observer, but it needs a stored handle to the running work so that a restarted block does not launch another one, and it would cancel a debit in flight when the view model is cleared. Starting the call eagerly would be simpler still, yet it would break the rule that an unobserved call never reaches the repository. Changing the timeout keeps the lazy start and needs no extra state.

A longer finite timeout, such as a minute, would only make the failure rarer. The repository call has its own end, since it returns a `TaskResult`, and that is the natural limit for the block. A second limit that depends on whether a screen happens to be in the foreground adds nothing useful.

The setting has to hold for all eight requests, and repeating it in eight identical blocks invites a ninth that forgets it. I therefore put the sequence into one private function, `runRequest`, which takes the repository call as a suspending lambda. Each public method keeps its signature and only states which call it makes. The type parameter is bounded by `Any`, which every result type here satisfies and which stays valid if `TaskResult` itself demands a non-null type.

The reading calls, `getWalletForUser`, `getCartById` and `getOrderById`, go through the same function. Repeating a read is mostly harmless, but an abandoned read can leave the monitor at loading just as an abandoned write can. The visible difference is that a read in flight during a long absence is no longer sent again on return; the observer gets the answer to the first request instead.

Some things deliberately stay as they are. The monitor still shows whichever request last changed state, so two overlapping requests can still overwrite each other there. A recreated screen also does not regain the `LiveData` its predecessor held; it learns the outcome through the monitor only. Calling a method twice still yields two independent requests, which is right, since a deliberate retry has to reach the repository.

Keeping the block alive means it may finish after its screen is gone. It captures the view model, the repository and the arguments, not the activity, so no screen is retained by the block itself. Setting a `MutableLiveData` without active observers is safe, and the value is simply held. The file header describes when the work starts, so it should now also say that started work runs to its end and is not repeated.

A test should use a fake repository that counts calls and holds its answer until told to release it. With a controllable lifecycle owner and virtual time, it should observe `debitFromWallet`, stop the owner, advance well past five seconds, start it again and then release the answer, expecting one call and the result in both places. A second case should destroy the owner mid-call and expect the monitor to leave loading once the answer arrives. A third should create a request without observing it and expect a count of zero.

@@ -4,8 +4,9 @@
  * request method follows the same steps: set the shared monitor to loading, emit loading, wait for
  * the repository, then write the result to both the monitor and the returned LiveData. The work
  * inside each returned LiveData starts only once it has an active observer, so a call that is
- * never observed never reaches the repository. Because all requests write to one monitor, it shows
- * whichever request last changed state, not a combined status.
+ * never observed never reaches the repository. Once started, the work runs to its end even if the
+ * observer goes away, and it is not started again when an observer returns. Because all requests
+ * write to one monitor, it shows whichever request last changed state, not a combined status.
  */
 package `in`.co.caltazo.caltazo.payments.v3
 
@@ -43,17 +44,33 @@
     // Mirrors the state of the latest request made through this view model
     internal val requestStateMonitor = MutableLiveData<TaskResult<*>>()
 
-    fun getWalletForUser(userId: String) : LiveData<TaskResult<Wallet>> {
-        return liveData {
+    /**
+     * Runs one repository call behind a LiveData and reports its progress to the shared monitor.
+     * The call is made at most once per returned LiveData, however often its observers come and
+     * go, because most of these requests create or change something and must not be repeated.
+     */
+    private fun <T : Any> runRequest(
+        call: suspend () -> TaskResult<T>
+    ) : LiveData<TaskResult<T>> {
+        // With its default timeout the liveData builder cancels an unfinished block a few seconds
+        // after the last observer goes inactive and runs it from the start when one returns. That
+        // would send the request twice, or leave the monitor at loading if no observer returns.
+        return liveData(timeoutInMs = Long.MAX_VALUE) {
             // The liveData builder runs its block on the main dispatcher by default, so the
             // monitor's value can be assigned directly instead of posted.
             requestStateMonitor.value = loadingState
             emit(loadingState)
             // The returned LiveData stays at loading until this call returns, and whatever
             // TaskResult the repository produces is forwarded unchanged.
-            val result = paymentsRepository.getWalletForUser(userId)
+            val result = call()
             requestStateMonitor.value = result
             emit(result)
+        }
+    }
+
+    fun getWalletForUser(userId: String) : LiveData<TaskResult<Wallet>> {
+        return runRequest {
+            paymentsRepository.getWalletForUser(userId)
         }
     }
 
@@ -61,12 +78,8 @@
         items: Map<String, CartItem>,
         currency: Currency
     ) : LiveData<TaskResult<Cart>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.createACart(items, currency)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.createACart(items, currency)
         }
     }
 
@@ -79,23 +92,15 @@
                     taxes: List<StandardTax>?,
                     charges: List<StandardCharge>?,
                     params: Map<String, String>?) : LiveData<TaskResult<Order>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.createOrder(gateway, cartId, taxes, charges, params)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.createOrder(gateway, cartId, taxes, charges, params)
         }
     }
 
     fun debitFromWallet(walletId: String,
                         debitWalletRequestBody: DebitWalletRequestBody) : LiveData<TaskResult<WalletTransaction>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.debitFromWallet(walletId, debitWalletRequestBody)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.debitFromWallet(walletId, debitWalletRequestBody)
         }
     }
 
@@ -106,12 +111,8 @@
     fun createFailedPaymentRecord(orderId: String,
                   paymentGateway: PaymentGateway,
                   paymentDetails: Map<String, String>?) : LiveData<TaskResult<Payment>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.createFailurePayment(orderId, paymentGateway, paymentDetails)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.createFailurePayment(orderId, paymentGateway, paymentDetails)
         }
     }
 
@@ -125,22 +126,14 @@
                     gatewayTxnId: String,
                     paymentSignature: String,
                     params: Map<String, String>?) : LiveData<TaskResult<Payment>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.createSuccessPayment(orderId, paymentGateway, paymentId, gatewayTxnId, paymentSignature, params)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.createSuccessPayment(orderId, paymentGateway, paymentId, gatewayTxnId, paymentSignature, params)
         }
     }
 
     fun getCartById(cartId: String) : LiveData<TaskResult<Cart>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.getCartById(cartId)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.getCartById(cartId)
         }
     }
 
@@ -149,12 +142,8 @@
      * call once observed.
      */
     fun getOrderById(orderId: String) : LiveData<TaskResult<Order>> {
-        return liveData {
-            requestStateMonitor.value = loadingState
-            emit(loadingState)
-            val result = paymentsRepository.getOrderById(orderId)
-            requestStateMonitor.value = result
-            emit(result)
+        return runRequest {
+            paymentsRepository.getOrderById(orderId)
         }
     }
 
